The wolf list sent to the client comes back in whatever order the entity search happens to return. Between two requests the rows can shuffle, and unnamed wolves, which all show as "Wolf", cannot be told apart by position. The list should arrive in a predictable order, sorted alphabetically by name and stable from one request to the next.

Today `handleRequestWolfList` takes the result of `findPlayerWolves` and maps each wolf straight to a `WolfData`. It does not impose any order. That means the order is whatever `level.getEntities` yields for the search box, which probably follows how entities are stored in sections. This order can change as wolves move, so the client sees rows jump around between refreshes. Suppose the search returns Rex, unnamed wolf B, ace, unnamed wolf A. That is exactly the order sent today. On the next request it may be a different one.

I want the server to sort before mapping. The primary key is the display name, compared without regard to case, so "ace" sorts before "Rex". The tie-breaker is the wolf's UUID in its natural order. The tie-breaker matters because every unnamed wolf shares the name "Wolf", and without it their relative order would still drift. With the new ordering, the example above always becomes ace, Rex, then the two "Wolf" rows ordered by UUID.

I sort in the list handler and not inside `findPlayerWolves`. That helper also feeds the bulk command, where order has no effect, so sorting there would be wasted work. Sorting on the client would also work, but then every client would need its own tie-break rule. The payload format is unchanged: same fields, same values, only the sequence differs.

The name fallback ("Wolf" when there is no custom name) is now needed both by the comparator and by the `WolfData` construction. I pull it into a small static helper so the sort key and the sent name cannot disagree. The reassign handler keeps its own identical expression, which is untouched. I use `String.CASE_INSENSITIVE_ORDER` for the name and `Wolf::getUUID` for the tie-break. I give explicit type arguments on `Comparator.comparing` so inference does not depend on the chained call.

A test should pin names differing only in case, a named wolf against unnamed ones, and two unnamed wolves ordered by UUID. Making real wolves in a unit test is awkward, so the comparator is package-visible and can be exercised where a wolf can be constructed.

@@ -18,6 +18,7 @@
 import com.elvalin.wolfhelper.network.WolfListPayload;
 import com.elvalin.wolfhelper.network.WolfReassignPayload;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -95,11 +96,13 @@
         List<Wolf> wolves = findPlayerWolves(player);
 
         // Wolves without a custom name are sent as "Wolf"; health and max health go out as raw
-        // floats and the client works out the ratio.
+        // floats and the client works out the ratio. The list is ordered by display name, ignoring
+        // case, and then by UUID so unnamed wolves keep a stable order between requests.
         List<WolfData> wolfData = wolves.stream()
+                .sorted(WOLF_LIST_ORDER)
                 .map(wolf -> new WolfData(
                         wolf.getUUID(),
-                        wolf.hasCustomName() ? wolf.getCustomName().getString() : "Wolf",
+                        displayName(wolf),
                         wolf.getHealth(),
                         wolf.getMaxHealth()
                 ))
@@ -107,6 +110,16 @@
 
         // Send the wolf list back to the client that requested it
         ServerPlayNetworking.send(player, new WolfListPayload(wolfData));
+    }
+
+    // Entity lookup returns wolves in no fixed order, so the list is sorted by name without regard
+    // to case, then by UUID to separate wolves that share a name.
+    static final Comparator<Wolf> WOLF_LIST_ORDER = Comparator
+            .<Wolf, String>comparing(WolfHelperMod::displayName, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(Wolf::getUUID);
+
+    static String displayName(Wolf wolf) {
+        return wolf.hasCustomName() ? wolf.getCustomName().getString() : "Wolf";
     }
 
     private static void handleWolfCommand(WolfCommandPayload payload, ServerPlayNetworking.Context context) {
